When the link to the IM server drops after it was set up, because of a server restart, a network switch or an idle timeout, the connection object just keeps a dead channel. Nothing tries again until some caller happens to call doConnect. A connect attempt that fails is also simply reported and forgotten. The connection should restore itself in the background, waiting a little longer after each failed try up to a fixed ceiling. It must stay quiet once finallyClose has run, and it should be possible to turn it off with setAutoReconnect(false).

Today the class sets up its Netty client in start and reconnects only when someone calls doConnect. doConnect checks whether the stored channel is null, closed or inactive and then runs a blocking connect through the same bootstrap. Nothing watches the channel once it is connected. When the server closes the socket, the channel simply becomes inactive and isConnection starts returning false. Nothing in this class reacts. A failed connect in doConnect logs, returns false and drops the attempt. In start, a failure lands in the catch block, which logs only. So recovering the link depends entirely on callers polling, and on a phone, where networks come and go, that is the most common way an IM session dies.

What I want is a reconnect loop that belongs to the connection itself. It should start when a channel this class opened gets closed without finallyClose being the reason, or when a connect attempt fails. It should retry with a growing delay. It should stop as soon as a live channel exists again, when finallyClose runs, or when auto-reconnect is switched off. Doing this inside the connection, rather than in a manager above it, makes sense because the class already owns the bootstrap, the event loop group and the channel field. Those are exactly the pieces a reconnect needs.

The first gap is that the connection forgets where it connected. start(host, port) and doConnect(host, port) take the address as parameters and never store it. I keep lastHost and lastPort, both volatile because the event loop thread reads them. start records them at its top. doConnect records them inside its host != null && port >= 1 branch, and an invalid address is never retried.

The second gap is noticing a drop. The old finallyClose calls channel.closeFuture() and throws the result away, but that future is the hook I need. A private watchChannel adds a ChannelFutureListener to closeFuture. The listener returns at once if the connection is closed or auto-reconnect is off. It also returns if the stored channel is a different one that is already active, because then something has replaced the dead channel and there is nothing to restore. Otherwise it asks for a reconnect. Every place that assigns a freshly connected channel now registers it this way: the success branch of start, the success branch of doConnect, and the success path of the reconnect itself. TcpClientHandler also calls setChannel with ctx.channel(), probably from its active callback. That is the same channel object start and doConnect already watch, so setChannel can stay as it is.

The reconnect has to be asynchronous. The close listener and the scheduled task both run on an event loop thread, and calling sync() there would block the loop or make Netty throw. So the background path uses clientBootstrap.connect(host, port).addListener(...) and does not use the sync() style that start and doConnect use. Those two keep their blocking behaviour and their return values, because callers depend on doConnect's boolean answer.

For the delays I use the group itself. EventLoopGroup is a scheduled executor, so channelFactory.schedule(runnable, delay, TimeUnit.SECONDS) works without a new thread or timer. It also means a graceful shutdown of the group takes pending reconnects with it. The delay starts at RECONNECT_BASE_DELAY_SECONDS = 2, doubles with each attempt and is capped at RECONNECT_MAX_DELAY_SECONDS = 60. For attempts 0 to 5 that gives 2, 4, 8, 16, 32 and 60 seconds, then 60 from there on. A successful reconnect, a successful start or doConnect, or finallyClose resets the counter to zero.

Only one reconnect may be pending at a time. The close listener, start's catch block and doConnect's failure branches can all ask for a reconnect in the same moment. In particular, when start fails, doConnect immediately tries a second synchronous connect. So scheduleReconnect is synchronized and keeps the ScheduledFuture. If one is pending and not done, it does nothing. One subtle point: a connect to an unresolvable host can fail right away, so its listener may fire while the scheduled task is still inside run(). The future would still report not done, and the follow-up reconnect would be skipped, which ends the loop. To prevent that, reconnect clears reconnectFuture under the same monitor before it connects.

When the scheduled task runs, it checks the state again. If the connection is closed or auto-reconnect is off, it stops. If the stored channel is already active, it just resets the counter. That covers the case where the caller's own doConnect got there first. If the bootstrap is gone, it stops as well. A connect that succeeds after finallyClose has started closes the new channel at once, so nothing outlives the teardown.

finallyClose now sets a volatile closed flag and cancels any pending reconnect before it touches the channel. The order matters. channel.close() completes the closeFuture, and the listener must see closed == true, or it would schedule a reconnect on a group that is about to shut down. scheduleReconnect also refuses when the group is null or shutting down, as a second guard. start clears closed, so an instance that gets started again after finallyClose behaves normally. setAutoReconnect(false) cancels a pending attempt at once. isAutoReconnect reports the setting. Auto-reconnect is on by default, because that is the point of the change, and it can be switched off.

Here is an example. A client connects with doConnect("10.0.0.5:9000"), and later the server restarts. Today, channel.isActive() turns false, isConnection returns false, and nothing else happens until some code calls doConnect again. With the change, the close listener fires, lastHost is "10.0.0.5" and lastPort is 9000. A reconnect is scheduled 2 seconds later. If the server is still down, the next tries come after 4 and then 8 seconds. When one succeeds, channel points at the new channel, the counter goes back to 0, and the new channel is watched in turn. A second example is doConnect("10.0.0.5", 0). Today it logs "doConnect-端口或者IP地址没有配置" and returns false. It still does exactly that, and because the port fails the port >= 1 check, nothing is retried.

Callers keep what they had. getInstance, setChannel, getChannel, isConnection, sendRequest and both doConnect overloads keep their signatures and results. doConnect's failure paths still return false. They also queue a background attempt now, which the task asks for. The protocol pipeline and the packet format are untouched. The header comment of the class gets a sentence about the new background behaviour, and the comment in finallyClose gains a line saying that it stops reconnection first.

There are some edge cases to keep in mind. A channel closed by the IdleStateHandler/HeartCheckHandler path after 30 seconds without data will now trigger a reconnect, which is desirable. If start is called again while an old channel is still open, shutting down the old group closes that channel. Its listener may schedule a reconnect on the new group, but the task finds the new channel active and only resets the counter. Repeated start calls therefore cannot pile up duplicate connections.

A test should pin down these points. After a server-side close, exactly one reconnect is scheduled, with a 2 second delay. Consecutive failures produce 2, 4, 8, 16, 32 and then 60 seconds. finallyClose during a pending delay leaves no new connection. setAutoReconnect(false) stops the loop. A doConnect that succeeds while a reconnect is pending leaves a single live channel. And a failing connect that completes inside the scheduled task still leads to the next attempt being scheduled.

@@ -3,7 +3,9 @@
  * loop group and pipeline and then connects; doConnect reuses an active channel or reconnects
  * through that bootstrap; sendRequest wraps a command in a protobuf request packet; finallyClose
  * tears everything down. The channel, bootstrap and group are mutable state shared through the
- * instance that getInstance hands out.
+ * instance that getInstance hands out. When a channel opened here closes without finallyClose,
+ * or a connect attempt fails, a background reconnect is scheduled on the event loop group with a
+ * growing delay, until a live channel exists again, finallyClose runs or auto-reconnect is off.
  */
 package com.yl.imsdk.client;
 
@@ -23,6 +25,7 @@
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -31,6 +34,9 @@
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class NettyConnection {	
 	
@@ -48,6 +54,18 @@
 	private static final int readerIdleTimeSeconds = 30;//读超时间隔
 	private static final int writerIdleTimeSeconds = 0;
 	private static final int allIdleTimeSeconds = 0;
+	/**
+	 * Reconnect delays start at RECONNECT_BASE_DELAY_SECONDS, double after each failed attempt
+	 * and never exceed RECONNECT_MAX_DELAY_SECONDS.
+	 */
+	private static final int RECONNECT_BASE_DELAY_SECONDS = 2;//首次重连间隔
+	private static final int RECONNECT_MAX_DELAY_SECONDS = 60;//最大重连间隔
+	private volatile String lastHost = null;//最近一次连接的服务器地址
+	private volatile int lastPort = 0;//最近一次连接的服务器端口
+	private volatile boolean autoReconnect = true;//断线自动重连
+	private volatile boolean closed = false;//已调用finallyClose
+	private int reconnectAttempts = 0;//连续重连失败次数
+	private ScheduledFuture<?> reconnectFuture = null;//等待中的重连任务
 
 	public Channel getChannel() {
 		return channel;
@@ -70,6 +88,20 @@
 	public static void setInstance(NettyConnection nenty) {
 		NettyConnection.nenty = nenty;
 	}
+	
+	/**
+	 * 设置断线自动重连，关闭时取消等待中的重连
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if(!autoReconnect){
+			cancelReconnect();
+		}
+	}
+	
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
 	private NettyConnection(){
 		
 	}
@@ -79,6 +111,12 @@
 	 */
 	public  void start(String host, int port){		
 		try{
+			// The address is remembered for background reconnects, and a reconnect pending from
+			// an earlier start is dropped.
+			this.lastHost = host;
+			this.lastPort = port;
+			this.closed = false;
+			cancelReconnect();
 			// A group left from an earlier start is shut down first, so each call leaves one live
 			// event loop group.
 			if(this.channelFactory!=null){
@@ -124,12 +162,15 @@
 			// channel is assigned.
 			if (channelFuture.isSuccess()) {
 				logger.i("start－IM服务器连接成功"+host+":"+port);
+				resetReconnectAttempts();
+				watchChannel(this.channel);
 			}else{
 				channelFuture.cause().printStackTrace(); 
 				logger.i("start－IM服务器连接失败"+host+":"+port);
 			}
 		}catch(Exception e){
 			logger.i("start－初始化IM出现异常"+ e.getMessage()+"==>"+host+":"+port);
+			scheduleReconnect();
 		}
 	}
 	
@@ -175,17 +216,23 @@
 		if(this.channel==null || !this.channel.isOpen() || !this.channel.isActive()){
 			// A null host or a port below 1 returns false without any connect attempt.
 			if(host!=null && port>=1){
+				this.lastHost = host;
+				this.lastPort = port;
 				try{
 					ChannelFuture channelFuture = this.clientBootstrap.connect(host,port).sync();
 					if (!channelFuture.isSuccess()){
 						channelFuture.cause().printStackTrace();
+						scheduleReconnect();
 						return false;
 					}else{
 						this.channel = channelFuture.channel();
+						resetReconnectAttempts();
+						watchChannel(this.channel);
 						logger.i("doConnect-通道连接成功");
 					}
 				}catch(Exception e){
 					logger.error(e);
+					scheduleReconnect();
 					return false;
 				}
 			}else{
@@ -211,8 +258,12 @@
 	 * 最终关闭连接，清除资源
 	 */	
 	public void finallyClose(){
+		// Background reconnection is stopped first, so the close below is not taken for a drop.
 		// After closing, the singleton reference is cleared and the group is shut down. If channel
 		// is already null, only the group is shut down and the instance cleared.
+		this.closed = true;
+		cancelReconnect();
+		resetReconnectAttempts();
 		if(this.channel!=null){
 			try{
 				this.channel.closeFuture();
@@ -271,4 +322,123 @@
 		return suc;
 	}
 	
+	/**
+	 * 监听通道关闭，非主动关闭时安排重连
+	 * @param ch
+	 */
+	private void watchChannel(final Channel ch){
+		if(ch==null){
+			return;
+		}
+		ch.closeFuture().addListener(new ChannelFutureListener(){
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if(closed || !autoReconnect){
+					return;
+				}
+				// A newer live channel already replaced this one, so there is nothing to restore.
+				Channel current = NettyConnection.this.channel;
+				if(current!=null && current!=ch && current.isActive()){
+					return;
+				}
+				logger.i("watchChannel-连接断开，准备重连"+lastHost+":"+lastPort);
+				scheduleReconnect();
+			}
+		});
+	}
+	
+	/**
+	 * 安排一次延时重连，同一时间只保留一个等待中的重连
+	 */
+	private synchronized void scheduleReconnect(){
+		if(closed || !autoReconnect || lastHost==null || lastPort<1){
+			return;
+		}
+		EventLoopGroup group = this.channelFactory;
+		if(group==null || group.isShuttingDown()){
+			return;
+		}
+		if(reconnectFuture!=null && !reconnectFuture.isDone()){
+			return;
+		}
+		long delay = reconnectDelaySeconds(reconnectAttempts);
+		reconnectAttempts++;
+		logger.i("scheduleReconnect-第"+reconnectAttempts+"次重连将在"+delay+"秒后开始");
+		reconnectFuture = group.schedule(new Runnable(){
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * 重连间隔：从RECONNECT_BASE_DELAY_SECONDS开始逐次翻倍，不超过RECONNECT_MAX_DELAY_SECONDS
+	 */
+	private static long reconnectDelaySeconds(int attempts){
+		long delay = RECONNECT_BASE_DELAY_SECONDS;
+		for(int i=0;i<attempts && delay<RECONNECT_MAX_DELAY_SECONDS;i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+	}
+	
+	/**
+	 * 在事件循环线程上异步重连，不能使用sync()阻塞
+	 */
+	private void reconnect(){
+		synchronized(this){
+			// Cleared before connecting, so a failure reported at once can schedule the next try.
+			reconnectFuture = null;
+		}
+		if(closed || !autoReconnect){
+			return;
+		}
+		Channel current = this.channel;
+		if(current!=null && current.isActive()){
+			resetReconnectAttempts();
+			return;
+		}
+		Bootstrap bootstrap = this.clientBootstrap;
+		if(bootstrap==null){
+			return;
+		}
+		final String host = lastHost;
+		final int port = lastPort;
+		try{
+			bootstrap.connect(host, port).addListener(new ChannelFutureListener(){
+				@Override
+				public void operationComplete(ChannelFuture future) throws Exception {
+					if(future.isSuccess()){
+						if(closed){
+							future.channel().close();
+							return;
+						}
+						NettyConnection.this.channel = future.channel();
+						resetReconnectAttempts();
+						watchChannel(future.channel());
+						logger.i("reconnect-重连成功"+host+":"+port);
+					}else{
+						logger.i("reconnect-重连失败"+host+":"+port);
+						scheduleReconnect();
+					}
+				}
+			});
+		}catch(Exception e){
+			logger.error(e);
+			scheduleReconnect();
+		}
+	}
+	
+	private synchronized void resetReconnectAttempts(){
+		reconnectAttempts = 0;
+	}
+	
+	private synchronized void cancelReconnect(){
+		if(reconnectFuture!=null){
+			reconnectFuture.cancel(false);
+			reconnectFuture = null;
+		}
+	}
+	
 }
